When a certificate state reaches the profile screen, it can be applied only in part. If a view turns out to be missing, or the save label cannot be loaded, the lock stored on the fragment has already changed. The in-a-word field may have been switched as well, while the title bar still shows the button for the old state. Please make a state take effect completely or not at all. When everything is available, the lock rule, the button texts and the exceptions for missing views should stay as they are, so the flag can be trusted to match the screen.

The handler does its work in the order it happens to need things. It writes the lock to `fragment.initialized`, then fetches `etInAWord` and throws if that is null. It then calls `setEnabled` and only afterwards fetches `titleBar`, which it checks separately in the locked and the unlocked branch. Each step that can fail therefore comes after a step that has already changed something. The comments even describe this: one says the exception comes after `initialized` is updated, another that it comes after the enabled state is set.

There is a third failure point that the comments do not mention. In the unlocked branch the label comes from `fragment.getString(ResourceIds.rtc_save)`, and a fragment's `getString` throws when the fragment is not attached to a context. By then the flag says unlocked and the field accepts input, but the button still has whatever text it had before. In normal use this is rare: the fragment registers this observer with its view lifecycle owner, so the views are probably set by the time a state arrives. An uncaught exception here would most likely end the app anyway. The half-applied state matters where something further up catches the exception, and it makes the method hard to reason about, because the flag and the two widgets are meant to say the same thing.

The fix I want is to split the method into looking up and applying. First I compute the lock into a local, `locked`, using the same condition. Then I fetch the field, the title bar and the button text, each of which may throw. Only when all three are in hand do I write the flag, enable or disable the field and set the text. With the title bar fetched once, the two branches collapse, since the text was the only real difference between them. I considered keeping the present order and restoring the old values in a catch block, but that needs the previous enabled state and more code than simply asking first. Quietly skipping a missing view is no better, since it would hide a programming mistake that the present exceptions expose.

Take status 20 with `titleBar` still null and a flag that was false. Today the flag becomes true, the field is disabled, and then the exception for `titleBar` is thrown. With the new order the same exception is thrown, but the flag is still false and the field is as it was. Now take status 50 with `authorizedEdit` true, on a fragment that was locked and has since been detached. Today the flag turns false and the field is enabled before `getString` fails; afterwards both keep their locked values.

A few details have to survive. The field is still checked before the title bar, so if both are null the exception names `etInAWord`, as now. The title bar is still checked before the label is loaded, so a missing title bar is reported ahead of a detached fragment. The label must be loaded only when unlocked: the locked branch never calls `getString` today, and loading it eagerly would add a new way for status 20 to fail. In the applying part I keep the flag first, then the field, then the button, in case anything that reacts to the field reads the flag.

The guarantee has a limit: if `setEnabled` or `setRightBtn2Text` itself threw, the state would still be half applied. I accept that, because both are plain setters from this method's point of view and guarding them would bring back the rollback I rejected. The comments about exceptions arriving after an update become false, so they have to be reworded, and the file header should state the new promise.

Tests should cover the successful cases first: status 20, status 50 with and without `authorizedEdit`, and some other status, checking flag, field and button text together. Then each failure should be provoked in turn, a null field, a null title bar and an unavailable label, asserting both the exception and that flag and field keep their earlier values. One case with both views null should pin which name is reported.

@@ -2,6 +2,9 @@
  * Applies a certificate state change to the profile screen and stores the lock in
  * fragment.initialized. It enables the etInAWord field only when unlocked. The title bar's second
  * right button shows the rtc_save text when unlocked and empty text when locked.
+ *
+ * The views and the button text are all looked up before anything is changed. If one of them is
+ * unavailable, the exception leaves the lock, the field and the button as they were.
  */
 package app.anchor.certificate;
 
@@ -26,36 +29,28 @@
         final int defaultValue = AnchorCertificateProfileFragment.defaultValue;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Locked when status is 20, or 50 without edit authorization
-        fragment.initialized = state.status == 20 || state.status == 50 && !state.authorizedEdit;
-        // etInAWord is checked before titleBar. If it is null, the exception is thrown after
-        // initialized has already been updated.
+        final boolean locked = state.status == 20 || state.status == 50 && !state.authorizedEdit;
+        // Look up everything that can fail first. etInAWord is checked before titleBar, so it is
+        // the one reported when both are null.
         EditText editText = fragment.etInAWord;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etInAWord");
             throw null;
         }
-        editText.setEnabled(!fragment.initialized);
+        TitleBar titleBar = fragment.titleBar;
+        if (titleBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleBar");
+            throw null;
+        }
+        // getString throws when the fragment is detached, so it is only called when unlocked
+        final String rightText = locked ? "" : fragment.getString(ResourceIds.rtc_save);
+
+        // Nothing has been changed up to here. Now apply the state as a whole.
         // Example: status 20 sets initialized to true, so the field is disabled and the button
         // text is cleared.
-        if (fragment.initialized) {
-            TitleBar titleBar = fragment.titleBar;
-            if (titleBar != null) {
-                titleBar.setRightBtn2Text("");
-            } else {
-                // A null titleBar throws Kotlin's uninitialized-property exception, after the
-                // field's enabled state has already been set.
-                Intrinsics.throwUninitializedPropertyAccessException("titleBar");
-                throw null;
-            }
-        } else {
-            TitleBar titleBar2 = fragment.titleBar;
-            if (titleBar2 != null) {
-                titleBar2.setRightBtn2Text(fragment.getString(ResourceIds.rtc_save));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("titleBar");
-                throw null;
-            }
-        }
+        fragment.initialized = locked;
+        editText.setEnabled(!locked);
+        titleBar.setRightBtn2Text(rightText);
     }
 
     public ProfileStateObserver(AnchorCertificateProfileFragment anchorCertificateProfileFragment) {
